When a page on the violation lookup screen (车辆违章查询) fails to load, for example because the phone is offline or the server does not answer in time, the app itself says nothing. The loading dialog disappears, the platform's own error page is left behind, and the screen offers no way to try again. Users should instead see a short message in the app's own wording in the page area, with a button that loads the failed page again. The title must stay in place, and failures that another attempt cannot fix should look as they do today.

The failure callback in SearchWebViewClient receives everything needed to help the user: an error code, a description and the failing address. Today it passes all of them to super.onReceivedError and stops there. The finish callback does the only visible work, which is to dismiss the loading dialog if it is showing. So after a failed load the dialog goes away and the WebView is left with whatever the platform draws for an error. The app's own code never reacts to the failure.

That is awkward for a lookup page that depends on the network for everything that is not cached. A brief loss of signal is the most ordinary thing that can happen to it, and the usual remedy is to try again. Nothing in the client offers that, so the user probably has to leave the screen and open it again. TabServiceActivity opens this screen with a plain Intent for the class. I want the remedy to sit inside the screen, so that this way of opening it stays exactly as it is.

The behaviour I want is a panel over the page area with a sentence and a button. It appears when a load fails and goes away when a later load finishes cleanly. The state behind it is small: a flag saying that the most recent attempt failed, and the address that failed. I keep the two separate on purpose. The flag is cleared as soon as the user retries, but the address has to survive, because the user may press the button again if the second attempt hangs.

The obvious alternative is to generate a small HTML error page and load it into the WebView. I decide against it. Such a page would itself go through the start and finish callbacks, so it would bring up the loading dialog, and it could leave an extra entry in the page history. It would also need some bridge from the page back to the activity for the button. A native view on top of the WebView avoids all of that and leaves the web content alone.

A toast would be simpler still, but it vanishes and carries no button, so the user would be looking at the platform's error page again a few seconds later. Retrying automatically is also wrong here: while the phone is offline it would only loop and flash the loading dialog. An explicit button leaves the choice to the user.

Placing the panel takes some care, because I do not want to assume which kind of container the layout uses around the WebView. I take the WebView out of its parent, put it together with the panel into a FrameLayout, and place that frame at the same index with the WebView's own layout parameters. Whatever size, weight or margins the WebView had then apply to the frame, and the panel covers the page area and nothing else. One thing still has to be checked in the layout file: if a sibling is positioned relative to the WebView's id, that anchor no longer points at a direct sibling.

I cover the WebView instead of hiding it. While a retry runs, the page keeps loading as an ordinary visible view, and the panel simply lies on top with an opaque white background. The panel is also clickable, so a tap beside the button does not fall through to the error page underneath. The text colour is set explicitly to black, since a theme with light text would otherwise make the message unreadable on white.

The order of callbacks decides where the flag may be cleared. Clearing it when a page starts looks natural, but I do not want to depend on the start callback always arriving before the error callback. Clearing it only in the retry action is safer. The error callback sets it, the finish callback that follows sees it set and leaves the panel up, and only a finish after a retry without a new error takes the panel down. With the panel covering the page, the button is also the normal way for a new load to begin.

Take a host lookup failure, code ERROR_HOST_LOOKUP, which is -2. Under the present lines the error callback only runs the default, the finish callback dismisses the dialog, and the app shows no message. Under the new lines the error callback stores the address, sets the flag and shows 网络连接失败，请检查网络后重试. The finish callback then still dismisses the dialog but keeps the panel. If the user presses 重新加载 and the page now loads, the flag is false at the finish and the panel becomes GONE.

Not every failure deserves the button. If a link uses a scheme the WebView cannot handle, the code is ERROR_UNSUPPORTED_SCHEME, -10, and loading it again gives the same result every time. The same holds for ERROR_BAD_URL, -12. For these two I leave the outcome as it is now: the default handling runs, the flag stays false, and no panel appears. A button that can never succeed would be worse than none.

The wording follows the code in three groups. Lookup, connect and I/O errors point the user at the network. ERROR_TIMEOUT, -8, gets 网页加载超时，请稍后重试, because the connection may be fine and the server merely slow. Everything else gets a general sentence. I do not show the description argument, since it is platform text and may not be in the user's language. The strings sit in the code, just as the title 车辆违章查询 does.

For the retry I load the stored address instead of calling reload on the WebView. If the failed request was a submitted form, a reload asks for permission to send the form again, and the default answer is not to resend, so the button could appear dead. Loading the address always starts something visible. The cost is that a failed form submission is retried as a plain request, so the user may have to fill in the form again. I accept that, as silently repeating a submission is not a decision for this screen to make.

There are limits I leave in place. A server that answers with an HTTP error status still delivers a page, and that does not reach this error callback, so such pages look as they do now. While a retry is running, the old message stays visible behind the loading dialog until the load finishes. I prefer that to uncovering the stale platform error page for a moment. It also means the button is still there if the dialog goes away before the load has finished.

A test should drive the client's callbacks directly. An error with ERROR_TIMEOUT followed by a finish must leave the panel visible with the timeout sentence, and pressing the button must request the same address that failed. A finish after that press must hide the panel, while another error must bring it back with the sentence for the new code. ERROR_UNSUPPORTED_SCHEME must never show it. A plain start and finish without an error should end with the panel still GONE and the dialog dismissed. It is also worth checking by eye that the page fills the same area as before and that the title stays free when the panel is up.

@@ -2,8 +2,9 @@
  * Shows a web page in a full-screen WebView under a fixed title, with a back button that closes
  * the screen. onCreate configures the WebView first: initial scale, zoom chosen by screen density,
  * JavaScript, DOM storage and cache-first loading. It then loads the address returned by
- * GpnsBinder.getUrl(). SearchWebViewClient ties a LoadingDialog to each page load, and onDestroy
- * detaches and destroys the WebView.
+ * GpnsBinder.getUrl(). SearchWebViewClient ties a LoadingDialog to each page load and covers the
+ * page area with a message and a retry button when a load fails. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.quavivio.app.all.activity;
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavivio.app.all.R;
@@ -37,6 +42,12 @@
 	private WebView webView;
 	private TextView titleText;
 	private LoadingDialog loadingDialog;
+	private LinearLayout loadErrorPanel;
+	private TextView loadErrorText;
+	// True from a failed load until the user retries it.
+	private boolean loadFailed = false;
+	// Address of the last failed load. It is kept during a retry, so the retry can be repeated.
+	private String failedUrl;
 	
     @SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 			}
 		});
         webView = (WebView)findViewById(R.id.webview);
+        addLoadErrorPanel();
         titleText = (TextView)findViewById(R.id.title_text);
         titleText.setText("车辆违章查询");
         // The initial scale is a percentage, so 80 opens the page at 80 percent.
@@ -117,7 +129,91 @@
 	}
     
     /**
-     * Shows one loading dialog per started page and closes it when the page finishes. The other
+     * Puts webView and the load error panel into one frame. The frame takes over webView's place
+     * and layout parameters, so the panel covers the page area only.
+     */
+    private void addLoadErrorPanel() {
+        createLoadErrorPanel();
+        ViewGroup parentView = (ViewGroup) webView.getParent();
+        int index = parentView.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parentView.removeView(webView);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentView.addView(pageFrame, index, pageParams);
+    }
+
+    /** Builds the hidden panel with the error message and the retry button. */
+    private void createLoadErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setPadding(padding, padding, padding, padding);
+        loadErrorPanel.setBackgroundResource(android.R.color.white);
+        // Clickable, so taps beside the button do not reach the page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(getResources().getColor(android.R.color.black));
+        loadErrorText.setPadding(0, 0, 0, padding);
+        loadErrorPanel.addView(loadErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loadErrorText.setText(getLoadErrorText(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the failed page again. The panel stays up until a load finishes without an error. */
+    private void retryFailedPage() {
+        loadFailed = false;
+        webView.loadUrl(failedUrl);
+    }
+
+    /** An address the WebView cannot handle fails the same way every time. */
+    private boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            default:
+                return "网页加载失败，请重试";
+        }
+    }
+
+    /**
+     * Shows one loading dialog per started page and closes it when the page finishes. A failed
+     * load brings up the error panel if a retry can help, and a clean finish hides it. The other
      * callbacks keep the default behaviour, except SSL errors.
      */
     class SearchWebViewClient extends WebViewClient{
@@ -126,6 +222,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too, so the panel is hidden only if no error came before.
+			if (!loadFailed) {
+				loadErrorPanel.setVisibility(View.GONE);
+			}
 			if(loadingDialog != null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
@@ -159,6 +259,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (canRetry(errorCode)) {
+				showLoadError(errorCode, failingUrl);
+			}
 		}
 
 		@Override
